A clip's viewport is kept as four bare array slots. The code that fits the clip fills slots 2 and 3 before 0 and 1, and the drawing code has to know what each slot means. Make the position and size of the viewport readable by name, with the fitting arithmetic and its use kept together. The rectangle on the surface and the results callers get must stay exactly the same.

The viewport is an int array of length four, and its meaning lives only in the heads of the two methods that touch it. updateViewport writes the width to slot 2 and the height to slot 3, then reads those slots back to centre the clip into slots 0 and 1. renderTexture passes slots 0 to 3 to glViewport in order. The layout is right, but nothing states it: swapping two indices would still compile and would only show up as a misplaced picture.

I want the four numbers to have names and the geometry to sit in one spot. A small private static nested type does that. It holds x, y, width and height, has one method that fits content into a surface and one that hands the rectangle to GLES20.glViewport. Four separate int fields on the clip would also remove the indices, but they would add more loose state to a class that already carries timeline position and texture state, and the arithmetic would stay mixed with the size check. Index constants would keep the array and only decorate it. Nothing outside needs the type, so it stays private.

The arithmetic must carry over unchanged, including the float division, Math.round and the integer halving. Take a 1920 by 1080 video on a 1080 by 1920 surface. Today the scale is the smaller of 0.5625 and about 1.78, so slots 2 and 3 become 1080 and 608 (607.5 rounded up), and slots 0 and 1 become 0 and 656. With named fields the same steps give width 1080, height 608, x 0 and y 656, and glViewport receives 0, 656, 1080, 608 either way. A 480 by 480 video on that surface scales by 2.25 to 1080 by 1080 at 0, 420 in both forms.

The check for an unknown size stays in updateViewport, ahead of the fitting. A width or height of zero or less still returns false and leaves the previous rectangle alone, and the new type never divides by such a size. Before the first successful fit all four values are zero, as the fresh array's are, so an early renderTexture still sets an empty viewport. YYMultiVideoManager tests the boolean from updateViewport and uses what renderTexture returns; both signatures and results stay as they are, so no caller has to change.

A test should pin the rectangle through behaviour: fit a landscape clip into a portrait surface, render, and check the four arguments that reach glViewport, with the 607.5 case included because it fixes the rounding. A second case should fit once, then report a zero size, and check that false comes back and the earlier rectangle is still the one applied. Since glViewport is a static platform call, that probably needs an instrumented test or a stubbed GLES20.

@@ -16,7 +16,28 @@
     private long mStartPosition;
     private TextureProcessor mTextureProcessor;
     private int mTextureOutput;
-    private final int[] mViewport = new int[4];
+    private final Viewport mViewport = new Viewport();
+
+    /** The rectangle of the surface that a clip is drawn into. */
+    private static class Viewport {
+        private int x;
+        private int y;
+        private int width;
+        private int height;
+
+        /** Centres content of the given size in the surface, as large as its aspect allows. */
+        void fit(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+            float scale = Math.min(surfaceWidth / (float) contentWidth, surfaceHeight / (float) contentHeight);
+            width = Math.round(contentWidth * scale);
+            height = Math.round(contentHeight * scale);
+            x = (surfaceWidth - width) / 2;
+            y = (surfaceHeight - height) / 2;
+        }
+
+        void apply() {
+            GLES20.glViewport(x, y, width, height);
+        }
+    }
 
     public VideoModel2(String url, VideoPlayerWrapper playerWrapper, VideoEventListener renderParam, VideoModel2 previous) {
         super(url, playerWrapper);
@@ -51,11 +72,7 @@
         if (w <= 0 || h <= 0) {
             return false;
         }
-        float scale = Math.min(surfaceWidth / (float) w, surfaceHeight / (float) h);
-        mViewport[2] = Math.round(w * scale);
-        mViewport[3] = Math.round(h * scale);
-        mViewport[0] = (surfaceWidth - mViewport[2]) / 2;
-        mViewport[1] = (surfaceHeight - mViewport[3]) / 2;
+        mViewport.fit(w, h, surfaceWidth, surfaceHeight);
         return true;
     }
 
@@ -72,7 +89,7 @@
     }
 
     public TextureProcessor renderTexture() {
-        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        mViewport.apply();
         return mTextureProcessor == null ? null : mTextureProcessor.process(mTextureOutput);
     }
 
